When the shuffle leaves a two or an ace on top, the double game replaces the first card with a random swap from the deck. That swap can never pick the last slot of the deck, but it can pick slot 0 itself. So after such a redraw, whatever card the shuffle put in the last position can never become the first card, and the first card is not evenly spread over the allowed ranks. Every card that is neither a two nor an ace should be equally likely to end up as the first card, whichever slot it came from.

RandomizeCards fills the deck with 0 to 51 and runs a Fisher-Yates shuffle, which on its own gives every order the same chance. It then calls ProcessFirstCard, which must make sure slot 0 holds neither a two nor an ace. If it did, SetPlayerCard could not always find a higher or a lower card. The rank of a card is c % 13, so a two has rank 0 and an ace rank 12, and the loop condition checks both.

While slot 0 holds such a card, the loop draws r.nextInt(cards.length - 1) and swaps that slot with slot 0. With 52 cards that is nextInt(51), which yields 0 to 50. Slot 51, the last one, is never a candidate. Slot 0 is, and drawing it swaps the card with itself and wastes the round. The bound looks like someone meant "any slot except slot 0" and forgot to shift it by one.

The effect is a bias, not a crash. Take a shuffle that leaves CLUBS_A (12) in slot 0 and HEARTS_5 (29) in slot 51. Today the loop keeps swapping cards from slots 0 to 50 into slot 0, and HEARTS_5 can never be the first card of that deal, even though a five is a perfectly valid first card. The card that lands in slot 51 varies from deal to deal, so players will not notice it directly. Still, the first card is no longer uniform over the 44 allowed cards. A game of chance should not have that skew in its deal.

The smallest fix is to draw 1 + r.nextInt(cards.length - 1), which covers slots 1 to 51 exactly. That alone makes the loop uniform. It keeps the retry shape, though: it draws a random slot, possibly lands on another two or ace, swaps again and checks again. Each swap also stirs the rest of the deck in a way that is hard to reason about. I prefer to state the intent directly. If slot 0 already holds an allowed card, leave it. Otherwise collect every later slot that holds an allowed card and swap one of them, chosen with equal chance, into slot 0. This takes a single pass and a single draw, and it touches exactly two slots.

The uniformity argument is short. After the shuffle, each of the 44 allowed cards sits in slot 0 with chance 1/52. With chance 8/52 slot 0 holds one of the eight twos and aces. All 44 allowed cards are then among slots 1 to 51, and each is picked with chance 1/44. So every allowed card ends up first with chance 1/52 + 8/52 · 1/44 = (44 + 8) / (52 · 44) = 1/44. In the example above, HEARTS_5 in slot 51 is now one of the 44 candidates and becomes the first card with chance 1/44 instead of never.

To keep the rank test in one place, I give it a small private helper, IsEdgeRank. It takes a card, reduces it with % CARDS_OFFSET and reports whether the rank is 0 or CARDS_OFFSET - 1. This matches the old condition: (c + 1) % 13 == 0 holds exactly when c % 13 == 12, so nothing changes in which cards count as twos or aces. The candidate slots go into an int array of CARDS_NUM entries with a running count. In the only case where we draw, slot 0 holds a two or ace, so slots 1 to 51 hold all 44 allowed cards. Hence count is 44 and nextInt(count) never sees a zero bound. If slot 0 is already fine, we return before allocating anything, while the old method built its Random before the check even when it never entered the loop body.

Nothing callers rely on moves. ProcessFirstCard stays private and keeps its name. RandomizeCards still calls it before FindPickCard. Slot 0 still ends up with a card of rank 1 to 11, so SetPlayerCard's comment about always finding a match stays true, and the file header's description of the shuffle-then-swap order also still holds. The scene calls RandomizeCards, then deals with GetNextRandomCard and compares with Compare, and it gets the same kinds of values as before. GetPlayerCard still reads slot 1, which is only settled afterwards by SetPlayerCard.

One difference in behaviour is deliberate. The old loop could swap several times and so shuffle a handful of extra cards around. The new code does at most one swap. Since the Fisher-Yates pass already randomised the whole deck, extra swaps add nothing. One swap with a uniformly chosen partner keeps the rest of the order as the shuffle left it.

For tests, the property to pin down is that slot 0 never holds a card where c % 13 is 0 or 12. The player card's relation to it must still always match the drawn type. Over many RandomizeCards runs, each of the 44 allowed cards should show up as the first card at roughly equal frequency. A sharper check is to prepare a deck by hand with a two in slot 0 and a single allowed card in the last slot, every other slot holding twos and aces. That forces count to be 1, and the card from slot 51 must end up in slot 0. The old code would loop forever on such a deck, because it can never reach slot 51.

The method comment on ProcessFirstCard changes with the code. It now says that slot 0 is kept when it is already valid and that any later slot can supply the replacement with equal chance. The old comment spoke of redrawing, which no longer describes what happens.

@@ -105,15 +105,31 @@
 	}
 	
 	private static void ProcessFirstCard() {
-		Random r = new Random();
-		// Redraws while slot 0 holds an ace ((c + 1) % 13 == 0) or a two (c % 13 == 0), so
-		// SetPlayerCard can always find both a lower and a higher card.
-		while ((cards[0] + 1) % CARDS_OFFSET == 0 || cards[0] % CARDS_OFFSET == 0) {
-			int index = r.nextInt(cards.length - 1);
-			int t = cards[0];
-	        cards[0] = cards[index];
-	        cards[index] = t;
+		// Keeps slot 0 when it holds neither an ace nor a two, so SetPlayerCard can always find
+		// both a lower and a higher card. Otherwise swaps in one of the later cards with an
+		// allowed rank, each with the same chance, so any slot from 1 to the last can supply it.
+		if (!IsEdgeRank(cards[0])) {
+			return;
 		}
+		int[] candidates = new int[CARDS_NUM];
+		int count = 0;
+		for (int i = 1; i < cards.length; ++i) {
+			if (!IsEdgeRank(cards[i])) {
+				candidates[count++] = i;
+			}
+		}
+		int index = candidates[new Random().nextInt(count)];
+		int t = cards[0];
+		cards[0] = cards[index];
+		cards[index] = t;
+	}
+	
+	/**
+	 * True for a two (rank 0) or an ace (rank CARDS_OFFSET - 1).
+	 */
+	private static boolean IsEdgeRank(int card) {
+		int rank = card % CARDS_OFFSET;
+		return rank == 0 || rank == CARDS_OFFSET - 1;
 	}
 
 	private static void FindPickCard() {
